The LED preset list offers no way back to the built-in presets. Deleting a seeded preset is final, and one changed through the edit screen keeps the new values forever. Worse, ids are reused. If the last seeded presets are deleted, the next preset the user adds takes a seeded id such as 10, so built-in and user presets can no longer be told apart by id. I want a single call that brings back the missing seeded presets and resets edited ones, leaving the user's own presets alone. New user presets should never take a seeded id.

Right now the fourteen presets exist only as a block of constructor calls inside getData(Context). That block runs only when getList returns null for "LED_Config". Once the list is stored, nothing in the class can recreate a seeded entry. deleteLED drops every entry with the matching id and saves the rest. updateLED replaces the entry with a bean whose last constructor argument is false. That is the same flag addLEDData gives user entries, so from then on an edited seed counts as the user's own in getData(Context, boolean). After either action the original values are gone unless the user wipes the app data.

The id scheme makes this worse. getLED_id returns one more than the highest id in the list, so it is "max plus one" and not "next id never used". Take a stored list with ids 0..13 after the user deletes Blue, Blue Green, Super Blue and White (ids 10..13). The highest remaining id is 9, so the next addLEDData call creates a user entry with id 10. That id belonged to "Blue / High intensity". Any future attempt to match stored entries to seeded ones by id would then clobber or confuse the user's entry. This is the reason a restore feature cannot be bolted on without first fixing id allocation.

The first step is to move the seed list out of getData(Context) into a private method that builds a fresh list of the fourteen defaults each time it is called. getData(Context) then just assigns that result when getList returns null, saves it and sorts it as before. So the first-use behaviour and the stored content are the same as today. The comment about entry 0 having an empty colour name moves with the data. Returning a new list each call matters, because the beans are mutable objects and the restore path hands them straight to setList.

For allocation I keep the existing loop in getLED_id exactly as it is, along with its comment. The result is then raised to a floor of one past the highest seeded id, held in a constant, FIRST_USER_ID = 14. The loop's walk for ids 5, 3 and 9 (6, 6, 10) is still correct; the floor then lifts the final 10 to 14. The usual case does not change: seeded ids 0..13 give 14, which is what the existing test of the first added entry expects, and a second addLEDData gives 15. The deletion example above now gives 14 instead of 10. A null or empty list used to give 0. It now gives 14, so even a fully emptied list cannot hand out seeded ids. The javadoc for getLED_id and the sentence on addLEDData both need to say this.

I considered deriving the floor from the default list's size at call time instead of a constant. That would build fourteen beans on every add just to count them. The seeded ids are already literal numbers in the default list, so a constant next to it, with a comment tying the two together, is simpler. If someone adds a fifteenth preset, they must also bump the constant. I note this in the constant's comment.

The restore operation itself is a new public method. Callers can use it from the preset screen much as that screen already calls addLEDData, updateLED and deleteLED. It reads through getData(Context), so the never-seeded case still seeds first, then takes a fresh default list. The new list starts with all the defaults, in seed order. After them come every stored entry whose id is not one of the default ids, in the order getData returned them. Stored entries that carry a default id are dropped in favour of the default bean with that id. So a deleted seed comes back, and an edited seed gets its original name, type, numbers and true flag again.

I considered a narrower restore that only re-adds missing ids and leaves edited seeds alone. But updateLED deliberately turns an edited seed into a false-flagged entry, and a user asking for "defaults" expects the seeded values back. One behaviour that makes the list match the built-in presets on every seeded id is easier to explain than two modes. The user's own entries are never touched, because their ids are 14 or higher from now on.

To tell the caller whether anything happened, the method returns a count. For each default id, it counts one if no stored entry has that id, or if the stored entry's isNZ() is false (an edit by updateLED). A stored seed whose flag is still true is the untouched original, so replacing it with the fresh default changes nothing and is not counted. The list is saved only when the count is above zero. A restore on an untouched list then leaves storage exactly as it was, including the saved order, which getData(Context, boolean) reads without sorting.

A worked example: start from the seeded list. The user deletes White (13) and updates id 3 to "Red / Bright" with 2.1 and 0.01. Then the user adds Pink, which gets id 14. Today there is no way back: getData(ctx, true) returns 13 entries, and getData(ctx, false) returns 2 (the edited Red and Pink). With the new method, the restore returns 2. The saved list then holds the fourteen defaults followed by Pink, so getData(ctx, true) returns 14 and getData(ctx, false) returns 1. A second restore returns 0 and writes nothing.

There is one edge case I cannot repair from inside this class. Installs that already allocated a user entry into a seeded id through the old max-plus-one rule will have that entry replaced by the default on restore. Such an entry is indistinguishable from an edited seed: both carry the false flag and a seeded id. I accept that, because the allocation fix stops it from happening again.

A related case is a list emptied completely through deleteLED. That path removes the key and then saves the empty list, so getList probably returns an empty list, not null, and no automatic re-seeding happens. Restore handles this naturally: every default id is missing, the count is 14, and the list comes back whole.

Duplicate ids should not exist, since updateLED and deleteLED act on all matches. If they did appear, restore collapses the seeded id to a single default bean. That is the right outcome for a reset. A small private lookup that returns the first entry with a given id, or null, keeps the counting loop readable. A HashSet of the default ids handles the filter for user entries, so the class needs the HashSet and Set imports.

updateLED and deleteLED keep their behaviour. Their javadocs gain one sentence each saying that seeded presets changed or removed this way can be brought back by the restore call. The class comment gains a short description of the restore and of the id floor.

A test should pin down several things. Adding twice on the seeded list gives ids 14 and 15. After deleting ids 10..13, an add still gets 14. Restore after a deletion and an update returns 2 and brings getData(ctx, true) back to 13 plus the user entries, with the updated seed's values equal to the seeded ones. A second restore returns 0. A restore on a list containing only user entries leaves those entries intact.

@@ -5,7 +5,9 @@
  * and returns the list sorted. Each of them then builds a new list and saves it whole under the
  * same key. Added and updated entries get false as the last constructor argument, while seeded
  * ones get true. getData(Context, boolean) filters the stored list by colorName and isNZ() for
- * display.
+ * display. restoreDefaults(Context) brings back seeded presets that were deleted or edited and
+ * keeps the user's own entries; new user entries never take an id below FIRST_USER_ID, so they
+ * can not collide with a seeded id.
  */
 package com.melbetec.caclulator.utils;
 
@@ -17,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LEDUtils {
+    /**
+     * One past the highest id used by getDefaultData(). Keep it in step when a preset is added
+     * there, so user entries stay clear of the seeded ids.
+     */
+    private static final int FIRST_USER_ID = 14;
+
     /**
      * Returns the stored presets sorted by LEDBean's own compareTo. When getList gives null, it
      * seeds fourteen defaults and saves them before sorting, so the stored copy keeps seed order.
@@ -27,26 +37,35 @@
     public static List<LEDBean> getData(Context mContext) {
         List<LEDBean> list = SPManager.getInstance(mContext).getList("LED_Config", LEDBean.class);
         if (list == null) {
-            list = new ArrayList<>();
-            // Entry 0 has an empty color name, so getData(Context, boolean) never returns it. Its
-            // id of 0 still counts when getLED_id picks the next id.
-            list.add(new LEDBean(0, "", "", 0, 0, true));
-            list.add(new LEDBean(1, "Infrared", "940nm", 1.5, 0.05, true));
-            list.add(new LEDBean(2, "Infrared", "880nm", 1.7, 0.05, true));
-            list.add(new LEDBean(3, "Red", "Bright", 2, 0.01, true));
-            list.add(new LEDBean(4, "Red", "Super bright", 1.85, 0.02, true));
-            list.add(new LEDBean(5, "Red", "Standard", 1.7, 0.01, true));
-            list.add(new LEDBean(6, "Red", "Low current", 1.7, 0.002, true));
-            list.add(new LEDBean(7, "Yellow", "Standard", 2.1, 0.01, true));
-            list.add(new LEDBean(8, "Orange", "Standard", 2.1, 0.01, true));
-            list.add(new LEDBean(9, "Green", "Standard", 2.2, 0.01, true));
-            list.add(new LEDBean(10, "Blue", "High intensity", 4.5, 0.02, true));
-            list.add(new LEDBean(11, "Blue Green", "", 3.2, 0.02, true));
-            list.add(new LEDBean(12, "Super Blue", "", 3.6, 0.02, true));
-            list.add(new LEDBean(13, "White", "Cool", 3.6, 0.02, true));
+            list = getDefaultData();
             SPManager.getInstance(mContext).setList("LED_Config", list);
         }
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Builds a new list of the fourteen seeded presets, ids 0..13, in seed order. A fresh list
+     * and fresh beans are made on every call, so callers may store or change them freely.
+     */
+    private static List<LEDBean> getDefaultData() {
+        List<LEDBean> list = new ArrayList<>();
+        // Entry 0 has an empty color name, so getData(Context, boolean) never returns it. Its
+        // id of 0 still counts when getLED_id picks the next id.
+        list.add(new LEDBean(0, "", "", 0, 0, true));
+        list.add(new LEDBean(1, "Infrared", "940nm", 1.5, 0.05, true));
+        list.add(new LEDBean(2, "Infrared", "880nm", 1.7, 0.05, true));
+        list.add(new LEDBean(3, "Red", "Bright", 2, 0.01, true));
+        list.add(new LEDBean(4, "Red", "Super bright", 1.85, 0.02, true));
+        list.add(new LEDBean(5, "Red", "Standard", 1.7, 0.01, true));
+        list.add(new LEDBean(6, "Red", "Low current", 1.7, 0.002, true));
+        list.add(new LEDBean(7, "Yellow", "Standard", 2.1, 0.01, true));
+        list.add(new LEDBean(8, "Orange", "Standard", 2.1, 0.01, true));
+        list.add(new LEDBean(9, "Green", "Standard", 2.2, 0.01, true));
+        list.add(new LEDBean(10, "Blue", "High intensity", 4.5, 0.02, true));
+        list.add(new LEDBean(11, "Blue Green", "", 3.2, 0.02, true));
+        list.add(new LEDBean(12, "Super Blue", "", 3.6, 0.02, true));
+        list.add(new LEDBean(13, "White", "Cool", 3.6, 0.02, true));
         return list;
     }
 
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Adds a user entry with the next free id; with the seeded ids 0..13 the new entry gets 14. It
+     * Adds a user entry with the next free id; with the seeded ids 0..13 the new entry gets 14, and
+     * it never gets an id below 14 even when seeded presets were deleted. It
      * is placed first in the saved list, but getData sorts on read, so that position does not
      * decide what callers see.
      */
@@ -96,6 +116,7 @@
      * Replaces every entry whose id equals _id, keeping its place, and saves the sorted list. An
      * unknown id changes nothing but still rewrites the list in sorted order. The replacement
      * always gets false as its last constructor argument, even when it replaces a seeded entry.
+     * restoreDefaults(Context) gives such an edited seeded entry its seeded values back.
      */
     public static void updateLED(Context mContext, int _id, String colorName, String colorType, double Vf_type, double IF_type) {
         List<LEDBean> list = getData(mContext);
@@ -113,7 +134,7 @@
 
     /**
      * Drops every entry with the same id as ledBean. A null ledBean returns before anything is
-     * read or written.
+     * read or written. A deleted seeded preset can be brought back with restoreDefaults(Context).
      */
     public static void deleteLED(Context mContext, LEDBean ledBean) {
         if (ledBean == null) {
@@ -135,8 +156,44 @@
     }
 
     /**
-     * One more than the highest id in the list, whatever its order. For example, ids 0..13 give
-     * 14. A null or empty list gives 0.
+     * Puts the seeded presets back. Every seeded id that is missing is added again, and every
+     * seeded id whose entry was changed through updateLED gets its seeded values back. Entries
+     * whose id is not a seeded id are kept as they are, after the seeded ones. Returns how many
+     * seeded entries were added or reset; the list is saved only when that number is above zero.
+     */
+    public static int restoreDefaults(Context mContext) {
+        List<LEDBean> list = getData(mContext);
+        List<LEDBean> defaults = getDefaultData();
+        Set<Integer> defaultIds = new HashSet<>();
+        for (LEDBean def : defaults) {
+            defaultIds.add(def.get_id());
+        }
+        int changed = 0;
+        List<LEDBean> list2 = new ArrayList<>();
+        for (LEDBean def : defaults) {
+            LEDBean current = findById(list, def.get_id());
+            // A seeded entry still flagged true is the untouched original.
+            if (current == null || !current.isNZ()) {
+                changed++;
+            }
+            list2.add(def);
+        }
+        for (LEDBean bean : list) {
+            if (!defaultIds.contains(bean.get_id())) {
+                list2.add(bean);
+            }
+        }
+        if (changed > 0) {
+            SPManager.getInstance(mContext).setList("LED_Config", list2);
+        }
+        return changed;
+    }
+
+    /**
+     * One more than the highest id in the list, whatever its order, but never below
+     * FIRST_USER_ID, so a user entry can not take a seeded id. For example, ids 0..13 give 14,
+     * and ids 0..9 left after deleting the last four presets also give 14. A null or empty list
+     * gives FIRST_USER_ID.
      */
     private static int getLED_id(List<LEDBean> list) {
         if(list != null && list.size() > 0) {
@@ -149,9 +206,21 @@
                     _id = list.get(i).get_id() + 1;
                 }
             }
-            return _id;
+            return Math.max(_id, FIRST_USER_ID);
         } else {
-            return 0;
-        }
+            return FIRST_USER_ID;
+        }
+    }
+
+    /**
+     * The first entry in the list with the given id, or null when there is none.
+     */
+    private static LEDBean findById(List<LEDBean> list, int _id) {
+        for (LEDBean bean : list) {
+            if (bean.get_id() == _id) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
